Input results for codes 5 and 7 in the personal detail form go to the wrong place or crash. The profession and expected-career fields that receive value_2 are never created, so any named result on those codes fails. A code 7 result without a field name writes its value onto the avatar instead of the industry selection. The avatar picker also relies on the avatar staying at the first position. Each returned input should reach the field it names, and secondary values should go to a select field only when one is there to take them.

Today onActivityResult branches on the host activity's pendingCode. For codes 2 to 7 it reads default_input, input_field_name and saved_value from the extras. It hands value and name to setItemValue, and the saved value to setSavedItemValue. Both helpers walk items and compare each item's fieldName with the given name, ignoring case. For codes 5 and 7 the shown value is also written as the saved default. Then value_2 is pushed into professionItem or expCareerItem, or into expIndustryItem when the name is empty, and resetItem refreshes the named item.

The weak spot is that professionItem and expCareerItem are only declared. Nothing in this class assigns them. loadItems builds expIndustryItem and puts it last in the form, but it never creates a single select for profession or a multi select for career. So any code 5 result reaches this.professionItem.setSelectedCode with a null field and throws. Any code 7 result that carries a field name reaches this.expCareerItem.setSecondaryValue with a null field and throws. The form cannot take those results at all.

The empty-name case for code 7 is wrong in a quieter way. The comment says a missing or empty name targets the industry selection, and value_2 does go to expIndustryItem. But setItemValue and setSavedItemValue still run with the empty name first, and the AvatarItem is built with an empty fieldName. The comment on setItemValue says an empty name matches that item, so the shown value and the saved default both land on the avatar. Then resetItem("") refreshes the avatar as well. The industry item only gets its secondary value and an updateView. It never gets the value the user picked. With a null name the helpers skip everything, so the industry item again receives only value_2.

The avatar branch has its own fragility. Code 1 casts items.get(0) to AvatarItem, and a comment in loadItems says the avatar has to stay first for that cast. If the form is ever reordered, or loadItems ran without a user so items is still null, that branch fails with a cast or null pointer error.

The core of my fix is one lookup, findItem. It returns the first item whose fieldName matches ignoring case. It returns null for a null name, a form that is not loaded, or a name that matches nothing. It also skips items whose fieldName is null instead of calling equalsIgnoreCase on them. An empty name still matches only an item with an empty fieldName, so its meaning does not change for callers of resetItem, setItemValue and setSavedItemValue. Those three keep their signatures and now delegate to findItem, so their results stay the same for every name that matched before.

On top of findItem I add findResultTarget. It decides which item a returned input belongs to. For pendingCode 7 with a null or empty name, it returns expIndustryItem, which is exactly what the existing comment promises. In every other case it is findItem on the name. The handler resolves this target once. It writes the value with setValue and the saved value with setDefaultValue. For codes 5 and 7 it also writes the value as the default, applies value_2, and calls updateView on the same target. The order of the old sequence stays: value, saved value, value again as default, secondary, refresh.

For value_2 I route by the target's type. If the target is a MultiSelectItem on code 7, or a SingleSelectItem on code 5, it receives the secondary value directly. Otherwise the handler falls back to expCareerItem or professionItem, and only if that field has been set. If neither is available, the secondary value is dropped instead of crashing. I keep both fields, because other classes in the package may still assign them. I do not invent widgets for them in loadItems: the layout ids and the SingleSelectItem constructor are not used anywhere in this class, so creating them here would be guesswork.

The type checks are done on Object values rather than FormField ones. MultiSelectItem clearly extends FormField, because it sits in the FormField array. I have not confirmed that SingleSelectItem does, though it probably does. An instanceof test on an Object compiles whatever the hierarchy is, and the cast after it is safe.

For code 1 I look for the first AvatarItem in items by type. If there is none, the picker result is ignored instead of throwing. This drops the dependence on index 0, so the comment in loadItems about the avatar staying first changes. Position now only sets the bind order. The class comment and the comment on items also need rewording, because the lookup helpers no longer read items directly.

Two examples. Suppose pendingCode is 7, input_field_name is empty, default_input is "互联网", saved_value is "12" and value_2 is "12". Today the avatar gets setValue("互联网") and setDefaultValue("12"), then setDefaultValue("互联网"). expIndustryItem gets setSecondaryValue("12") and updateView, and the avatar is refreshed too. After the change expIndustryItem gets setValue("互联网"), setDefaultValue("12"), setDefaultValue("互联网"), setSecondaryValue("12") and updateView, and the avatar is left alone. Now suppose pendingCode is 5 with input_field_name "expsalary". Today that throws at professionItem.setSelectedCode. After the change the expsalary item gets its value and defaults and is refreshed. value_2 is applied only if that item is a SingleSelectItem, which it probably is not, or if professionItem has been set.

Codes 2, 3, 4 and 6 behave as before: value and saved value go to the named item, with no extra refresh. Unknown names still do nothing. One difference a caller can notice is that a code 7 result with a null name now writes its value to the industry item, where before nothing was written. That follows the documented intent. I also add a break after the input cases. Nothing follows them, so it changes nothing but makes the switch read plainly.

A test should pin down several behaviours. A code 7 result with an empty name updates expIndustryItem's value, default and secondary value and never touches the avatar. Code 5 and code 7 results naming a plain TextInputItem or ListFormField no longer throw, and still set the value. A code 1 result reaches the avatar picker even when the avatar is not first. A code 1 result before any user is loaded is ignored. setItemValue and resetItem still match names case-insensitively.

@@ -2,9 +2,12 @@
  * Builds the editable personal-detail form for the current user and applies results returned from
  * input activities. onCreateView inflates the layout and calls refreshView, which runs loadItems
  * to create each FormField in display order, collect it in items and bind it. onActivityResult
- * branches on the host BaseActivity's pendingCode. Code 1 goes to the avatar picker at items index
- * 0, and codes 2 to 7 update a field found by the input_field_name extra. Of the three select
- * fields, only expIndustryItem is assigned in this class.
+ * branches on the host BaseActivity's pendingCode. Code 1 goes to the avatar picker, found as the
+ * first AvatarItem in items, and codes 2 to 7 update the field named by the input_field_name
+ * extra; for code 7 a missing or empty name means the industry selection. Codes 5 and 7 pass
+ * value_2 to that field when it is a select of the matching type, and otherwise to
+ * professionItem or expCareerItem if those are set. Of the three select fields, only
+ * expIndustryItem is assigned in this class.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -22,10 +25,14 @@
 
 public class PersonalDetailFragment extends BaseFragment {
 	/**
-	 * Stays null until loadItems runs with a user; the lookup helpers and onActivityResult read it
-	 * directly.
+	 * Stays null until loadItems runs with a user; every lookup goes through findItem or
+	 * findAvatarItem, which treat a null list as empty.
 	 */
 	Vector items;
+	/**
+	 * Fallback receivers of value_2 for codes 5 and 7 when the named item is not a select of the
+	 * matching type. Not assigned in this class; left alone while null.
+	 */
 	SingleSelectItem professionItem;
 	MultiSelectItem expCareerItem;
 	MultiSelectItem expIndustryItem;
@@ -62,9 +69,9 @@
 						"真实姓名", "name", user.name);
 			}
 
-			// The avatar has to stay first for the cast in onActivityResult. The last
-			// ListFormField argument is false for expsalary, poliout, marsta and oseaexp, and true
-			// for fwplace.
+			// The avatar is found by type when a picked image comes back, so its position only
+			// sets the bind order. The last ListFormField argument is false for expsalary,
+			// poliout, marsta and oseaexp, and true for fwplace.
 			FormField[] fields = {
 					new AvatarItem(R.id.avatar_layout, R.id.avatar_icon, "",
 							"", "", false),
@@ -115,28 +122,21 @@
 	}
 
 	void resetItem(String fieldName) {
-		if (fieldName != null) {
-			for (int i = 0; i < items.size(); i++) {
-				if (fieldName.equalsIgnoreCase(((FormField) items.get(i)).fieldName)) {
-					((FormField) items.get(i)).updateView();
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * The match calls equalsIgnoreCase on each item's fieldName, so every item needs a non-null
-	 * name; the AvatarItem has an empty one, which matches no name except an empty one.
+		FormField item = findItem(fieldName);
+		if (item != null) {
+			item.updateView();
+		}
+	}
+
+	/**
+	 * Sets the shown value of the item named fieldName. The lookup goes through findItem, so a
+	 * null name, a form that is not loaded or an unknown name leaves everything as it is.
 	 */
 	void setItemValue(String value, String fieldName) {
-		if ((value != null) && (fieldName != null))
-			for (int i = 0; i < items.size(); i++)
-				if (((FormField) items.get(i)).fieldName
-						.equalsIgnoreCase(fieldName)) {
-					((FormField) items.get(i)).setValue(value);
-					break;
-				}
+		FormField item = findItem(fieldName);
+		if ((value != null) && (item != null)) {
+			item.setValue(value);
+		}
 	}
 
 	void refreshView(View v) {
@@ -144,13 +144,120 @@
 	}
 
 	void setSavedItemValue(String value, String fieldName) {
-		if ((value != null) && (fieldName != null))
-			for (int i = 0; i < items.size(); i++)
-				if (((FormField) items.get(i)).fieldName
-						.equalsIgnoreCase(fieldName)) {
-					((FormField) items.get(i)).setDefaultValue(value);
-					break;
-				}
+		FormField item = findItem(fieldName);
+		if ((value != null) && (item != null)) {
+			item.setDefaultValue(value);
+		}
+	}
+
+	/**
+	 * Returns the first item whose fieldName matches ignoring case, or null when the name is null,
+	 * the form is not loaded or nothing matches. An empty name matches only an item with an empty
+	 * fieldName, such as the AvatarItem.
+	 */
+	FormField findItem(String fieldName) {
+		if ((fieldName == null) || (items == null)) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			FormField item = (FormField) items.get(i);
+			if ((item.fieldName != null)
+					&& item.fieldName.equalsIgnoreCase(fieldName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first AvatarItem in the form wherever it sits, or null if there is none.
+	 */
+	AvatarItem findAvatarItem() {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof AvatarItem) {
+				return (AvatarItem) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the item a returned input belongs to. For code 7 a missing or empty field name means
+	 * the industry selection; otherwise the item is looked up by name.
+	 */
+	FormField findResultTarget(int code, String fieldName) {
+		if ((code == 7) && ((fieldName == null) || (fieldName.length() == 0))) {
+			return this.expIndustryItem;
+		}
+		return findItem(fieldName);
+	}
+
+	/**
+	 * Hands value_2 to the target when it is a select of the type the code expects, otherwise to
+	 * expCareerItem for code 7 or professionItem for code 5. Nothing happens when neither fits.
+	 */
+	void applySecondaryValue(int code, FormField target, String secondaryValue) {
+		Object receiver = target;
+		if (code == 7) {
+			if (!(receiver instanceof MultiSelectItem)) {
+				receiver = this.expCareerItem;
+			}
+			if (receiver != null) {
+				((MultiSelectItem) receiver).setSecondaryValue(secondaryValue);
+			}
+		} else if (code == 5) {
+			if (!(receiver instanceof SingleSelectItem)) {
+				receiver = this.professionItem;
+			}
+			if (receiver != null) {
+				((SingleSelectItem) receiver).setSelectedCode(secondaryValue);
+			}
+		}
+	}
+
+	void handleAvatarResult(int requestCode, int resultCode, Intent data) {
+		AvatarItem avatarItem = findAvatarItem();
+		if (avatarItem != null) {
+			avatarItem.getImagePicker().handleActivityResult(requestCode,
+					resultCode, data);
+		}
+	}
+
+	void handleInputResult(int code, Intent data) {
+		if (data == null) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String value = extras.getString("default_input");
+		String fieldName = extras.getString("input_field_name");
+		String savedValue = extras.getString("saved_value");
+
+		FormField target = findResultTarget(code, fieldName);
+		if (target == null) {
+			return;
+		}
+		if (value != null) {
+			target.setValue(value);
+		}
+		if (savedValue != null) {
+			target.setDefaultValue(savedValue);
+		}
+		if ((code == 5) || (code == 7)) {
+			// For codes 5 and 7 the shown value also overwrites the saved default that was set
+			// from saved_value.
+			if (value != null) {
+				target.setDefaultValue(value);
+			}
+			applySecondaryValue(code, target, extras.getString("value_2"));
+			target.updateView();
+		}
 	}
 
 	/**
@@ -161,10 +268,10 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		switch (((BaseActivity) getActivity()).pendingCode) {
+		int code = ((BaseActivity) getActivity()).pendingCode;
+		switch (code) {
 		case 1:
-			((AvatarItem) items.get(0)).getImagePicker().handleActivityResult(requestCode,
-					resultCode, data);
+			handleAvatarResult(requestCode, resultCode, data);
 			break;
 		case 2:
 		case 3:
@@ -172,41 +279,8 @@
 		case 5:
 		case 6:
 		case 7:
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					String value = extras.getString("default_input");
-					String fieldName = extras.getString("input_field_name");
-					String savedValue = extras.getString("saved_value");
-
-					setItemValue(value, fieldName);
-					setSavedItemValue(savedValue, fieldName);
-					if ((((BaseActivity) getActivity()).pendingCode == 5)
-							|| (((BaseActivity) getActivity()).pendingCode == 7)) {
-						String secondaryValue = extras.getString("value_2");
-
-						// For codes 5 and 7 the shown value also overwrites the saved default that
-						// was set from saved_value.
-						setSavedItemValue(value, fieldName);
-						if (((BaseActivity) getActivity()).pendingCode == 7) {
-							// A missing or empty field name targets the industry selection, which
-							// is refreshed here because resetItem needs a name.
-							if ((fieldName == null) || (fieldName.length() == 0)) {
-								this.expIndustryItem
-										.setSecondaryValue(secondaryValue);
-								this.expIndustryItem.updateView();
-							} else {
-								this.expCareerItem
-										.setSecondaryValue(secondaryValue);
-							}
-						} else if (((BaseActivity) getActivity()).pendingCode == 5) {
-							this.professionItem.setSelectedCode(secondaryValue);
-						}
-
-						resetItem(fieldName);
-					}
-				}
-			}
+			handleInputResult(code, data);
+			break;
 		}
 	}
 
